runMultiExp always renders the multi-exposure effect at strength 1.0 with an identity matrix, and then stores a strength of 0f for the layer. A caller that knows the strength and placement a user chose cannot pass them on, so the render ignores them and the saved values do not describe the picture. Callers should be able to give runMultiExp an intensity and a 3x3 matrix, have the effect use them, and find the same values saved with the layer. Existing calls without those values must compile, render and store exactly what they do today.

runMultiExp takes a source bitmap, a mask and a filter path, but it decides the two remaining inputs of the effect itself. It builds a local 3x3 identity matrix and passes it to handleMultiExpWithoutUI as "mat", next to a literal strength of 1.0f. When the processed bitmap comes back, saveMultiExpResultAsync receives that same identity matrix and a null intensity, and the comment there says that the stored strength becomes 0f.

So there are two gaps with one cause. The effect cannot follow a strength or a matrix that belongs to the layer, because no parameter carries them. The saved strength also disagrees with the render: the picture is made at 1.0 and the layer records 0. For a caller that only wants a full-strength effect this is tolerable, but for one that replays a user's adjustment it loses the adjustment twice, once in the pixels and once in the stored values.

The need is therefore for an intensity and a matrix to enter the function and to reach both the filter and the save. applyDoubleExposure probably offers both already, but it is a different route through a different component, so sending runMultiExp callers there would change more than the two values they care about. I want runMultiExp to keep its own rendering path and its own stale-task check, and only stop fixing these inputs.

The simplest shape would be two default parameters on the existing function, but neither position is safe. If they come before finishBlock, a caller that passes the callback positionally inside the parentheses no longer compiles. If they come after it, a caller that uses a trailing lambda breaks, and any class that overrides the function has to change its signature as well. I prefer an overload that takes the two extra arguments just before finishBlock. The existing eight-parameter form stays and delegates to it with a null intensity and the identity matrix.

The intensity in the longer form is nullable on purpose. Today's behaviour is a pair, 1.0 for rendering and 0f for storage, and one non-null number cannot express both. With null meaning that no intensity was given, the render falls back to 1.0f and the save still receives null, so the short form stores what it stores now. Making the short form record 1f would arguably be more honest, but it would change data that existing layers and their readers may rely on, and the request rules that out.

Take a call with intensity 0.6f and a matrix whose first row is 1, 0, 0.25. At present such a call cannot be written. The nearest one renders at 1.0f with a first row of 1, 0, 0, then saves that identity matrix and a null intensity. With the longer form the filter gets 0.6f and the shifted matrix, and saveMultiExpResultAsync gets the same two values. A call with the original eight arguments gives 1.0f and the identity matrix to the filter and null to the save, both before and after.

Zero deserves attention, because the Elvis operator replaces only null. An explicit 0f reaches the filter as 0f, which is right for a caller that really means no effect. It also means that a strength read back from a layer saved through the short form is 0f, and passing it straight into the longer form would render at zero rather than at full strength. The function cannot tell those two cases apart, so the KDoc says that null is the way to ask for full strength and that it is stored as 0f.

Once the matrix comes from outside, ownership matters too. The result arrives in a callback, so a caller could reuse its FloatArray, for example while tracking a gesture, before the save happens. The stored matrix would then differ from the rendered one. I take a copy at the start and use it for both the filter and the save, which keeps the two in agreement at the cost of nine floats. I do not check the length or the range of the values, because the accepted strength range belongs to the filter and still has to be checked there.

The stale-task branch and the release of the shared component need no change, since neither depends on the new values. MelleZaComponent reaches this interface through super calls to getDoubleExposureParam and applyDoubleExposure, and neither signature moves. The comments about the fixed strength and the null intensity would become false, so they have to be reworded, and the file header should mention the new inputs.

A test with a fake multi-exposure component should pin down both forms. The short form must hand over 1.0f and the identity matrix and leave a stored strength of 0f. The longer form with 0.6f must hand over and store 0.6f together with the given matrix. Another case should alter the caller's array before the fake component delivers its bitmap and expect the original matrix in the save. A last case with 0f should confirm that it is not turned into 1.0f.

@@ -5,7 +5,9 @@
  * layer's action type to MULTIEXP. getDoubleExposureParam works the other way when an effect is
  * restored: it reloads the result, mask and UI bitmaps from stored paths. Each effect callback
  * compares its task id with melleZaComponent's current uid for the layer, so a job that is no
- * longer current reports back without saving.
+ * longer current reports back without saving. runMultiExp can be given an intensity and a matrix,
+ * which are used for the effect and saved with its result. Without them it runs at full strength
+ * with the identity matrix.
  */
 package com.calnonex.component.melleza
 
@@ -65,6 +67,10 @@
         return param
     }
 
+    /**
+     * Runs the effect at full strength with the identity matrix. No intensity is given, so the
+     * stored strength becomes 0f.
+     */
     fun runMultiExp(
         taskId: String?,
         cellView: IStaticCellView,
@@ -75,25 +81,56 @@
         filterPath: String,
         finishBlock: (String, ActionResult, String?) -> Unit
     ) {
-        // The `!!` throws if the factory has no multi-exposure component, so one must exist before
-        // this is called.
-        val multiExpComponent = ComponentFactory.instance.multiExpComponent!!
-
-        // This 3x3 identity matrix is passed to the filter as "mat" and is also stored with the
-        // saved result.
-        val mat = floatArrayOf(
+        val identityMat = floatArrayOf(
             1.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 1.0f
         )
-
-        // The effect runs at a fixed strength of 1.0 with the given mask. The lambda receives the
+        runMultiExp(
+            taskId,
+            cellView,
+            actions,
+            action,
+            sourceBitmap,
+            maskBitmap,
+            filterPath,
+            null,
+            identityMat,
+            finishBlock
+        )
+    }
+
+    /**
+     * Runs the effect with the given intensity and 3x3 matrix, and saves both with the result.
+     * A null intensity means full strength and is stored as 0f. An intensity of 0f is used as it is.
+     */
+    fun runMultiExp(
+        taskId: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        filterPath: String,
+        intensity: Float?,
+        mat: FloatArray,
+        finishBlock: (String, ActionResult, String?) -> Unit
+    ) {
+        // The `!!` throws if the factory has no multi-exposure component, so one must exist before
+        // this is called.
+        val multiExpComponent = ComponentFactory.instance.multiExpComponent!!
+
+        // The filter and the saved result share this copy, so the caller may reuse its own array
+        // while the effect is running.
+        val runMat = mat.copyOf()
+
+        // Without an intensity the effect runs at a strength of 1.0. The lambda receives the
         // processed bitmap.
         multiExpComponent.handleMultiExpWithoutUI(
             Filter(getContext(), filterPath),
             sourceBitmap,
-            1.0f,
-            "mat" to mat,
+            intensity ?: 1.0f,
+            "mat" to runMat,
             "mask" to maskBitmap
         ) { multiexpBitmap: Bitmap ->
             //check the owner of this component
@@ -110,12 +147,12 @@
             multiExpComponent.onPause()
             multiExpComponent.onDestory()
             multiExpComponent.clearRes()
-            // Intensity is passed as null here, so the stored strength becomes 0f.
+            // Intensity is passed on as given, so a null one is stored as strength 0f.
             saveMultiExpResultAsync(
                 cellView.layerId,
                 filterPath,
-                null,
-                mat,
+                intensity,
+                runMat,
                 multiexpBitmap
             ) {
                 finishBlock(cellView.layerId, ActionResult(true, action), taskId)
